The devices list screen in settings repeats the same small steps in several places. The drag-start and drag-end callbacks each look up the parent settings screen and toggle its refresh layout separately. The edit-sensor and add-device navigation each build an intent with one extra and launch it from the host activity. The error dialog sets its content in two branches. Any fix to one copy can miss the other. Please tidy this so each of these steps lives in one place. Behaviour must stay exactly the same: priorities, request codes, extras, dialog texts, and what happens when there is no host activity or no parent.

The fragment does three jobs: it is the presenter's view, the target of the drag controller, and the click listener for the adapter. Two of these jobs have a piece of code that is repeated. startDrag and endDrag both cast getParentFragment() to SettingsContract.View, check for null, and call getRefreshLayout().setEnabled(...). The only difference is the boolean. onSensorClick and openAddDeviceActivity both check getActivity() for null, build an Intent for a target activity, put one string extra, and call getActivity().startActivityForResult with a request code. onErrorClicked calls dialog.setContent in both branches of an if/else, and only the argument differs.

None of this is broken today, but the copies can drift apart. The cast and its assumption, that a non-null parent must implement SettingsContract.View or a ClassCastException follows, is explained in a comment inside startDrag only. A reader of endDrag has to know that the same rule applies there. The note that the result goes to the activity's onActivityResult and not to the fragment's sits only in onSensorClick, yet openAddDeviceActivity behaves the same way.

For the refresh layout, I want one private method, setParentRefreshEnabled(boolean enabled). It does the cast, skips a null parent, and sets the flag. The comment about the cast and the ClassCastException moves onto that method, so it now covers both callers. startDrag keeps its explanation of why refresh is switched off, which is to avoid the vertical drag being taken as a pull to refresh, and then calls the helper with false. endDrag calls it with true as its first statement, so the order inside endDrag does not change: the refresh layout is re-enabled first, and then the dropped device is read and its priority compared. I put the helper in the private methods section, next to the other setup helpers, rather than among the drag callbacks.

For navigation, I want one private method that takes the target activity class, the extra key, the extra value and the request code. If getActivity() is not null, it builds the intent, puts the extra and starts it from the host activity. If there is no host activity, nothing happens, as in both methods today. onSensorClick passes EditSensorActivity.class, "edit_sensor_id", the sensor id and Const.EDIT_SENSOR_REQUEST. openAddDeviceActivity passes AddDeviceActivity.class, "device_type", "device" and Const.SENSOR_ADD_REQUEST, and it keeps its comment about the "device" type matching the presenter's. The onActivityResult remark moves to the helper's doc, because it holds for both screens.

I considered a more general helper that takes a prepared Intent. That would make each caller build the intent before knowing whether an activity exists, and the null check on getActivity() would be split between caller and helper. Both present uses carry exactly one string extra, so a helper with a key and a value covers them with no extra parameters. If a later screen needs more extras, it can grow then. I also considered merging startDrag and endDrag further, but they belong to the DragActions interface and endDrag carries the priority logic, so only the shared parent handling is pulled out.

In onErrorClicked, the if/else becomes one setContent call with a conditional expression. It picks errorDescription when it is not null and getString(R.string.unknown_error_code) otherwise. The comment explaining that a null description means there is no translation stays directly above that call. The title line and the show call with the "error_dialog" tag do not change.

Here is one example. A drag where the device at position 0 has priority 1 and is dropped at position 2. The calls are startDrag, onItemMove(0, 1), onItemMove(1, 2), then endDrag(2). Today startDrag disables the parent's refresh layout and endDrag(2) re-enables it. Then it reads the device at position 2, whose priority is 1, computes newPriority as 3, sees 1 differs from 3, and calls changePriority with the device id and 3. With the helper, the same setEnabled(false) and setEnabled(true) calls happen in the same order, and the priority comparison is the same lines untouched. So changePriority still receives 3. If the device is dropped back at position 0 with priority 1, newPriority is 1 and nothing is sent, before and after.

A second example is onErrorClicked with a code that has no description. getErrorDescription returns null. Today the else branch sets the unknown-error text. After the change, the conditional picks the same getString(R.string.unknown_error_code). With a known code, the description is set in both versions.

Edge cases. A null parent fragment is still skipped inside the helper. A parent of the wrong type still throws ClassCastException, now from the helper; since the helper runs as part of startDrag or endDrag, the failure surfaces from the same callbacks. A detached fragment, with getActivity() returning null, still starts nothing for both navigation paths. The extras keep their exact keys and values, because the edit and add screens probably read them by those strings. The request codes stay paired as they are now, so the host activity's result handling should be unaffected, though that still has to be checked against how the activity dispatches them. No public or interface method changes its signature, and the generated view binding still calls onInfoClick and onAddDeviceClick, which are untouched.

A test should pin down that startDrag followed by endDrag leaves the parent's refresh layout enabled. It should check that endDrag calls changePriority only when the one-based drop position differs from the current priority. It should check that onSensorClick and the add button start intents with the right target, extra and request code. Finally, it should check that the error dialog shows the unknown-code text when the presenter returns null. The existing drag sequence already exercises the first two and must keep passing unchanged.

@@ -137,22 +137,14 @@
 
     @Override
     public void startDrag() {
-        // The cast assumes that a parent, when one is present, implements SettingsContract.View;
-        // any other parent type throws ClassCastException, and a null parent is skipped.
-        SettingsContract.View parentFragment = (SettingsContract.View) getParentFragment();
-        if (parentFragment != null) {
-            // With the refresh layout off, the parent does not react to the vertical drag as a
-            // pull to refresh.
-            parentFragment.getRefreshLayout().setEnabled(false);
-        }
+        // With the refresh layout off, the parent does not react to the vertical drag as a pull
+        // to refresh.
+        setParentRefreshEnabled(false);
     }
 
     @Override
     public void endDrag(int position) {
-        SettingsContract.View parentFragment = (SettingsContract.View) getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.getRefreshLayout().setEnabled(true);
-        }
+        setParentRefreshEnabled(true);
         // Position is where the item was dropped, so the device read here is the one that was just
         // moved.
         IDevice device = mAdapter.getDeviceByPosition(position);
@@ -214,6 +206,18 @@
         touchHelper.attachToRecyclerView(mRvDevices);
     }
 
+    /**
+     * Switches the parent settings screen's refresh layout on or off. The cast assumes that a
+     * parent, when one is present, implements SettingsContract.View; any other parent type throws
+     * ClassCastException, and a null parent is skipped.
+     */
+    private void setParentRefreshEnabled(boolean enabled) {
+        SettingsContract.View parentFragment = (SettingsContract.View) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.getRefreshLayout().setEnabled(enabled);
+        }
+    }
+
     /*
      * Public methods for updating data
      * */
@@ -230,25 +234,31 @@
 
     @Override
     public void onSensorClick(String sensorId) {
+        startFromHostForResult(EditSensorActivity.class, "edit_sensor_id", sensorId,
+                Const.EDIT_SENSOR_REQUEST);
+    }
+
+    /*
+     * Activity navigation
+     * */
+
+    private void openAddDeviceActivity() {
+        // The "device" type matches the type the presenter uses when it loads the list.
+        startFromHostForResult(AddDeviceActivity.class, "device_type", "device",
+                Const.SENSOR_ADD_REQUEST);
+    }
+
+    /**
+     * Starts the given screen from the host activity with one string extra. The activity starts
+     * it, so Android delivers the result to the activity's onActivityResult and not to this
+     * fragment's. Nothing happens when the fragment has no host activity.
+     */
+    private void startFromHostForResult(Class<?> target, String extraKey, String extraValue,
+                                        int requestCode) {
         if (getActivity() != null) {
-            Intent editSensorIntent = new Intent(getActivity(), EditSensorActivity.class);
-            editSensorIntent.putExtra("edit_sensor_id", sensorId);
-            // The activity starts the edit screen, so Android delivers the result to the
-            // activity's onActivityResult and not to this fragment's.
-            getActivity().startActivityForResult(editSensorIntent, Const.EDIT_SENSOR_REQUEST);
-        }
-    }
-
-    /*
-     * Activity navigation
-     * */
-
-    private void openAddDeviceActivity() {
-        if (getActivity() != null) {
-            Intent addDeviceIntent = new Intent(getActivity(), AddDeviceActivity.class);
-            // The "device" type matches the type the presenter uses when it loads the list.
-            addDeviceIntent.putExtra("device_type", "device");
-            getActivity().startActivityForResult(addDeviceIntent, Const.SENSOR_ADD_REQUEST);
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(extraKey, extraValue);
+            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
@@ -259,11 +269,9 @@
         dialog.setTitle(getResources().getString(R.string.error_code, errorCode));
         // A null description means no translation exists for this code, so a generic unknown-code
         // text is shown instead.
-        if (errorDescription != null) {
-            dialog.setContent(errorDescription);
-        } else {
-            dialog.setContent(getString(R.string.unknown_error_code));
-        }
+        dialog.setContent(errorDescription != null
+                ? errorDescription
+                : getString(R.string.unknown_error_code));
         dialog.show(getChildFragmentManager(), "error_dialog");
     }
 }
